On the last onboarding step the progress bar is already full when the screen appears, so people never see it move and get no sense that they have just completed the sequence. We would like the bar to open on the previous step and then fill up by itself a moment later. This should happen once per visit: after a rotation or any other recreation of the screen, a bar that has already filled should simply be full. Leaving the screen early must be safe. The list, the confirm button, back handling and navigation stay as they are.

The progress bar on this screen is configured in setupProgress, which initView calls as its last action. It sets max to STEPS_TOTAL and progress to STEPS_TOTAL in the same block, before the user has seen anything. The comment above it gives the reason: this is the last step, so the bar is full. That is correct as a final state, but the bar is a static picture from the first frame. The one moment where a progress bar has something to say, the completion of the sequence, goes by unseen.

What I want is two states instead of one. The bar opens at STEPS_TOTAL - 1, which is where a user who has just left the previous step would expect it, and after a short pause it goes to STEPS_TOTAL. To take a made-up total of 5: today the bar is given max 5 and progress 5 at once. With the change it is given max 5 and progress 4, and 400 milliseconds later progress 5. The end state is the same as now, so nobody is left looking at an unfinished bar on a finished flow.

The obvious alternative is a ValueAnimator that slides the bar smoothly. With whole steps there is nothing between 4 and 5, so I would have to multiply max by some factor and feed the view intermediate values. I don't know how progressLineView draws itself. If it marks individual steps, a scaled max would probably look wrong, and the scale would differ from the plain step count used here today. Staying in step units means the view only receives the kind of value it already gets from STEPS_TOTAL. If the view happens to animate its own changes, the fill becomes smooth for free. If it doesn't, the user sees a clear single advance, which is still the point of the request.

The delay needs a home, and postDelayed on the fragment's root view is the lightest one. The platform holds a runnable posted to a view that is not attached yet and schedules it on attachment, so it does not matter whether initView runs before or after the view joins the window. The pause itself is a judgement call: it should be long enough for the opening transition to settle and short enough that a quick tap on confirm rarely beats it. 400 milliseconds seems a fair start, and a named constant makes it easy to tune.

The fill should not replay on every rotation, because a bar that drops back a step and refills looks like a glitch. So I keep a progressFilled flag, set at the moment the bar becomes full, and save it in the instance state. initView takes no saved state, so I read the flag back in onCreate. initView depends on view being non-null, so it has to run later than that, and setupProgress can trust the flag. When it is true, progress goes straight to STEPS_TOTAL and nothing is posted, which is today's behaviour exactly.

The flag is set when the bar fills, not when the fill is scheduled. If someone rotates the device 200 milliseconds in, the saved value is still false, so the new screen opens one step short again and then completes. Setting it at scheduling time would make the recreated screen jump to full without the user ever having seen the advance. With the same total of 5, a rotation after the fill gives progress 5 immediately, and a rotation before it gives 4 and then 5.

Leaving early is the case that could do harm. showPaywall and showKillerFeaturesView both start another activity and then call closeView, and a back press can presumably end the screen too. A pending runnable that reads view!! after the view is gone would crash. I therefore remove the callback in onDestroyView, before calling super, while the view is still there. The removal uses a safe call, since teardown should not insist on a view. The runnable itself can keep the view!! style used elsewhere, because it can no longer outlive the view it was posted to.

One thing still has to be checked outside this class. PickedFeaturesActivity supplies the fragment through getFragmentBottom, which builds a fresh PickedFeaturesFragment. If the base activity calls that only when there is no saved state, the flag comes back with the restored fragment. If it replaced the fragment on every recreation, the flag would be lost and the fill would replay, which is a cosmetic flaw and not a failure. The constructor stays without arguments, so that call and the presenter binding are unaffected.

The opening comment describes the bar as full, and the comment above setupProgress says it is shown full. Both stop being true for the first moments of the screen, so both need new wording. The saved key is private to this fragment's own bundle and touches nothing that a server or stored data relies on.

A test should pin four things. On a first open, progress is STEPS_TOTAL - 1 before the delay and STEPS_TOTAL after it. On recreation after the fill, progress is STEPS_TOTAL at once. On recreation before the fill, the bar starts one step short and still completes. Finally, destroying the view during the delay and then advancing the main looper must run nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the final onboarding step: a list of features with a confirm button and a full progress
- * bar. User input from the back press, the confirm button and taps on list items goes to the
+ * Shows the final onboarding step: a list of features with a confirm button and a progress bar.
+ * The bar opens on the previous step and fills up shortly after. Once it has filled, a recreated
+ * screen shows it full straight away.
+ * User input from the back press, the confirm button and taps on list items goes to the
  * presenter. The presenter answers through showData, showPaywall or showKillerFeaturesView. Both
  * navigation methods start the next activity and then close this screen. The adapter is created in
  * initView, so data pushed before that point is dropped by the safe call in showData.
@@ -8,6 +10,7 @@
 package io.prirerel.pos.ui.presentation.onboarding.pickedfeatures
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,22 @@
 
     private var adapter: FeaturesAdapter? = null
 
+    // True once the bar has reached the last step, so that a recreated screen does not replay it.
+    private var progressFilled = false
+
+    private val fillProgress = Runnable {
+        view!!.progressLineView.progress = STEPS_TOTAL
+        progressFilled = true
+    }
+
     override fun getViewID(): Int = R.layout.activity_onboarding_pickedfeatures
 
     override fun findPresenter(): PickedFeaturesPresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressFilled = savedInstanceState?.getBoolean(PROGRESS_FILLED_KEY) ?: false
+    }
 
     override fun initView() {
         // Passing the fragment as lifecycle owner ties the callback to its lifecycle. While it is
@@ -62,11 +78,16 @@
         setupProgress()
     }
 
-    // This is the last onboarding step, so the progress bar is shown full.
+    // This is the last onboarding step, so the progress bar ends up full. On the first opening it
+    // starts one step short and is filled after a short delay, so that the user sees it complete.
     private fun setupProgress() {
         with(view!!.progressLineView) {
             max = STEPS_TOTAL
-            progress = STEPS_TOTAL
+            progress = if (progressFilled) STEPS_TOTAL else STEPS_TOTAL - 1
+        }
+
+        if (!progressFilled) {
+            view!!.postDelayed(fillProgress, PROGRESS_FILL_DELAY_MS)
         }
     }
 
@@ -87,4 +108,20 @@
         startActivity(Intent(requireActivity(), OnboardingKillerFeatureActivity::class.java))
         closeView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_FILLED_KEY, progressFilled)
+    }
+
+    override fun onDestroyView() {
+        // The screen can be left before the bar has filled. The pending fill needs the view.
+        view?.removeCallbacks(fillProgress)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_FILLED_KEY = "progress_filled"
+        const val PROGRESS_FILL_DELAY_MS = 400L
+    }
 }
